On Android 12 and later, an app that targets that version must say whether each PendingIntent is mutable or immutable. The notification buttons in the reminder receiver state only FLAG_ONE_SHOT. On such devices, a calculated reminder that arrives with the screen off, or any deep-breath reminder, will probably throw instead of showing its notification. The sound or vibration that should follow is lost too. Both notification buttons should work on every Android version and still report the same actions. They should use the same request codes and still fire only once.

The receiver builds two notification buttons. One belongs to the calculated reminder when the screen is not interactive: notification 666, action 0, request code 666. The other belongs to the deep-breath reminder: notification 777, action 2, request code 777. Both do the same thing. Each creates an Intent for NotificationButtonListener, puts the action extra on it, and calls PendingIntent.getBroadcast with PendingIntent.FLAG_ONE_SHOT as the only flag. The result serves as the click target for R.id.btn_got_it and is also handed to showNotification.

From Android 12, when an app targets that version, the platform rejects a PendingIntent created without FLAG_IMMUTABLE or FLAG_MUTABLE. It throws an IllegalArgumentException. This app probably targets a recent SDK, so both getBroadcast calls are crash points. The exception also escapes onReceive before the ringer-mode block runs. The user then gets neither the notification nor the sound or vibration.

Take an Android 12 device, an app targeting 12, and a type 1 intent with the screen off. Today IntValue(1) is posted and s_noti_show is logged. Then getBroadcast throws, so notification 666 never appears, ChartLegend is never posted and no sound plays. A type 3 intent on the same device posts IntValue(3) and then throws at the 777 call. With the fix, the first case shows 666, posts ChartLegend and reaches the sound or vibration. The second case shows 777 and does the same. On an Android 11 device both cases already work today, and they keep working. The only difference is that the PendingIntent now carries FLAG_IMMUTABLE as well.

Immutable is the right choice, not mutable. Nothing fills in these intents later. The listener only reads the action extra that is set here, and neither the notification system nor a remote input adds anything. Mutable would only widen what another party could change without any need for it. FLAG_IMMUTABLE first exists in Android 6, so I add it under a Build.VERSION.SDK_INT check against VERSION_CODES.M. That keeps older devices on the same code path as today. It also needs an import of android.os.Build.

The two call sites are almost copies of each other, so I pull the construction into one private helper. It takes the context, the request code and the action, and returns the PendingIntent. I prefer this to patching the flag twice. A future third button, or a later change to the flags, would otherwise risk updating one branch and not the other. The helper is private, so nothing outside the class depends on it. onReceive and isScreenOn keep their signatures.

The explanatory comments have to survive the move. The notes on what actions 0 and 2 make the listener do stay at their call sites, because they describe the branch. The note about request codes 666 and 777 also stays in the type 1 branch, since extras are still ignored when PendingIntents are matched. The remark that FLAG_ONE_SHOT lets the button fire once moves into the helper, where the flag now lives. The helper's own comment says why the immutable flag is there. The request codes, the action values and the one-shot behaviour are unchanged, so the listener sees exactly what it sees today.

On edge cases: an earlier, unfired one-shot PendingIntent with the same request code and the same intent is still matched the same way, so nothing changes there. The screen-on type 1 path and the regular popup path create no PendingIntent, and they behave exactly as before. The two existing calls in the test, type 1 and type 2, still compile and take the same branches.

A test should run the receiver with type 1 while the screen is not interactive, and with type 3, under an Android 12 configuration. It should check that no exception escapes and that notifications 666 and 777 are posted. Where the test framework exposes the PendingIntent, the test should also check that it is immutable and still carries the action extra 0 or 2. A run at an SDK below 23 would confirm that the flag is left off there.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.util.Log;
@@ -63,13 +64,11 @@
                 NotificationsUtil notificationsUtil = new NotificationsUtil(context);
                 RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.activity_remind_notification);
                 // Register button listener
-                Intent clickIntent = new Intent(context, NotificationButtonListener.class);
                 // Action 0 makes the listener cancel 666, open MainActivity with auto_drink and
                 // log s_noti_click.
-                clickIntent.putExtra("action", 0);
                 // PendingIntent matching ignores extras, so request codes 666 and 777 keep this
-                // button distinct from the deep-breath one. FLAG_ONE_SHOT lets it fire once.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 666, clickIntent, PendingIntent.FLAG_ONE_SHOT);
+                // button distinct from the deep-breath one.
+                PendingIntent pendingIntent = buttonPendingIntent(context, 666, 0);
                 remoteView.setOnClickPendingIntent(R.id.btn_got_it, pendingIntent);
 
                 notificationsUtil.showNotification(666, R.mipmap.ic_launcher, remoteView, pendingIntent, false);
@@ -82,10 +81,8 @@
             NotificationsUtil notificationsUtil = new NotificationsUtil(context);
             RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.activity_remind_deep_brath_notification);
             // Register button listener
-            Intent clickIntent = new Intent(context, NotificationButtonListener.class);
             // Action 2 makes the listener cancel 777 and open DeepBreathActivity.
-            clickIntent.putExtra("action", 2);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 777, clickIntent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = buttonPendingIntent(context, 777, 2);
             remoteView.setOnClickPendingIntent(R.id.btn_got_it, pendingIntent);
 
             notificationsUtil.showNotification(777, R.mipmap.ic_deep_breath_notification, remoteView, pendingIntent, false);
@@ -148,6 +145,24 @@
     }
 
     /**
+     * Builds the broadcast a notification button sends to NotificationButtonListener, carrying the
+     * given action extra. FLAG_ONE_SHOT lets the button fire once.
+     *
+     * Android 12 and later reject a PendingIntent that states neither FLAG_IMMUTABLE nor
+     * FLAG_MUTABLE. Nothing fills in this intent afterwards, so it is made immutable wherever the
+     * flag exists (Android 6 and later); older versions keep the plain one-shot flag.
+     */
+    private PendingIntent buttonPendingIntent(Context context, int requestCode, int action) {
+        Intent clickIntent = new Intent(context, NotificationButtonListener.class);
+        clickIntent.putExtra("action", action);
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, clickIntent, flags);
+    }
+
+    /**
      * Uses isInteractive, which is true while the device is awake for user interaction, as the
      * screen-on test.
      */
